Today a device-auth task keeps going for as long as the server names another action. Nothing counts the steps a task has run, so a server reply that cycles between actions drives the task on without end. It never reaches TaskManager and never logs a cost. Each task should be followed as one flow: when it started, and which actions it has run in order. Once a task has run a fixed number of steps, the next step the server asks for should end it as a failure. The failure should carry the actions it ran, so the loop can be diagnosed.

The class drives one task through a chain of modules. startModule stamps a start time and runs the first module. The module's result comes back through the anonymous ModuleResultCallback, which passes itself to handleNextStep for every later step. handleNextStep looks at the response. With no action, it ends the task with status 2000 and code 2001. Otherwise it calls startProModule with the server's action. Nothing in that loop counts anything. If the server keeps answering with an action, whether a new one or the same one again, the chain keeps going. The only ways out are a response without an action, a module that reports a null response, a lookup that finds no module (code 1004), or a module that reports its own end through callback.

The per-task state the class keeps today is a single Long per task in startTimes, filled in startModule and removed in callback. That is enough to time a task but not to reason about its flow. To stop a runaway chain, I need to know, per task, how many steps it has run. For the failure to be useful, the actions themselves help too. So the per-task Long becomes a small per-task record. It holds the start time and the ordered list of actions the task has started. The step count is just the size of that list.

The map's key also needs a second look. The existing comment on startModule admits that the lookup depends on DeviceAuthTask's equals and hashCode. startProModule calls setAction on the task at every step, first to VERIFY_TID and then to the server's action. If DeviceAuthTask's equality takes the action into account, which still has to be checked, then a HashMap entry put under one action cannot be found after the task has moved on. The lookup then fails silently and falls back to the shared startTime. The same object travels through the whole chain. The modules probably hand it back to callback unchanged, since BaseModule passes its dataType straight into ModuleFlowControl.callback. So keying by identity is both safe and exact. I switch the synchronized wrapper to wrap an IdentityHashMap and say so in the field comment. IdentityHashMap accepts a null key the way HashMap does, so flows.remove(null) in callback behaves as startTimes.remove(null) did.

I considered putting the step counter on DeviceAuthTask itself. But that class lives elsewhere, other code may serialize or compare it, and counting steps is this class's job, not the task's. A counter inside the anonymous callback in startModule would also work for the chain that callback drives. But handleNextStep and startProModule are public, and the record has to be reachable from callback to be cleared. So the map is the natural home.

The limit is a private constant, MAX_STEPS, set to 10. The first step counts as a step. startProModule records the action right after it sets it on the task. That covers the first step with VERIFY_TID and every later step with the server's action. The check sits in handleNextStep, before startProModule is called. If the task's record already holds MAX_STEPS actions, the next step is refused. So a task runs at most ten modules in total. The step is recorded even when ModuleFactory finds no module for it. That is harmless, because that path ends the task at once with 1004.

The refusal ends the task through callbackError, like the other two failure paths. That way it is timed, logged with the subErrCode and handed to TaskManager exactly like them. The status stays 2000 to match its siblings. The sub error code is a new one, 1005, kept in a named constant next to the limit. It does not reuse 2001 or 1004 because those already mean "no next action" and "no module". The memo slot of the result state is empty for both existing failures. Here it carries the path: the actions run, joined with '>', followed by the action that was refused. I build the string with a StringBuilder rather than a platform helper, so the record stays plain Java. The same path goes to DeviceLogCat.info under TAG, in the file's existing style of Chinese log text.

Take an example. A task's first module answers with action A. The server then alternates A and B forever, and both map to modules. Under the present lines, the chain runs VERIFY_TID, A, B, A, B and so on without end. The task never reaches callback, so TaskManager never hears of it. Under the new lines, the steps VERIFY_TID, A, B, A, B, A, B, A, B, A are started, which is ten. When the tenth module answers with B, handleNextStep finds stepCount() equal to 10, which is at least MAX_STEPS. It ends the task with status 2000, code 1005 and memo "VERIFY_TID>A>B>A>B>A>B>A>B>A>B". callback then logs the cost from the task's own start time.

A well-behaved task is unaffected. One that runs VERIFY_TID and then one server action, and whose module ends through callback, records two steps and never comes near the limit. The response without an action still ends with 2000/2001 before any counting happens. I also use the chance to straighten the redundant else-if in handleNextStep, whose second condition was the exact negation of the first. It becomes an early return, which keeps the new check on the one path that actually starts a step.

callback keeps its contract. It still stamps endTime, removes the task's entry and measures against that entry's start time. When there is no entry, it falls back to the shared startTime field. I wrap the record's start in Long.valueOf so the conditional does not unbox a null startTime before the existing null behaviour is reached. When startTime is null as well, begin.longValue() still fails exactly as it does now. The comments on the startTime field and in callback now speak of the task's flow rather than its entry. The header comment gains a sentence on the step limit, because it describes how a task ends.

A task that never went through startModule has no record. If someone drives startProModule or handleNextStep directly, nothing is counted and no limit applies. That matches today's behaviour for such a task, and I leave it that way rather than invent a record on the fly with a made-up start time. Once callback has removed a task's record, any late step for that task is likewise not counted.

Threads are the other edge. handleNextStep and callback run on module worker threads, while startModule is synchronized on the instance. The map stays a synchronized wrapper. The record's list is touched only through three synchronized methods: addStep, stepCount and path. So a module thread appending a step cannot corrupt a path being built on another thread. Reading stepCount() and then calling startProModule is not atomic. But one task's steps run one after another through its own callback chain, so two steps of the same task do not race for the last slot.

Nothing a caller uses changes shape. TaskManager still calls getInstance().startModule(task), and BaseModule still calls callback(dataType, authResult, subErrCode). The logged event ids and the fields logEvent sends stay as they are. The one new thing TaskManager can observe is a failure result with code 1005 and a non-empty memo, for a task that would otherwise never have finished.

A test should pin several cases with a stub module that always answers with an action. First, exactly MAX_STEPS modules are created for one task. Second, TaskManager is notified once with status 2000, code 1005 and the expected memo. Third, a response without an action after a few steps still yields 2001. Fourth, two tasks started one after another are each timed from their own startModule call, even though every step mutates the task's action. Finally, a callback for a task that was never started still falls back to the shared start time.

@@ -4,7 +4,8 @@
  * next-step response through the callback created there. handleNextStep then either starts the
  * module named by the response's action or, when there is no action, ends the task. callback logs
  * the total cost for each task and hands the result to TaskManager; all callers share the one
- * instance from getInstance.
+ * instance from getInstance. Each task's flow records the actions it has run; a task that has
+ * already run MAX_STEPS steps is ended instead of starting another one.
  */
 package com.alipay.mobile.phone.deviceauth.module;
 
@@ -18,8 +19,11 @@
 import com.alipay.mobile.phone.deviceauth.log.DeviceLogCat;
 import com.alipay.mobile.phone.deviceauth.rpc.model.DeviceRpcResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,23 +32,68 @@
 public class ModuleFlowControl {
 
     /**
-     * One shared instance holds the timing fields; start times are kept per task so that
+     * One shared instance holds the timing fields; each task's flow is kept per task so that
      * callback() measures each task against its own startModule call.
      */
     private static ModuleFlowControl instance;
     private static final String TAG = ModuleFlowControl.class.getSimpleName();
     /**
+     * Most steps one task may run, the first step included. A server that keeps naming actions
+     * past this ends the task instead of driving it on without end.
+     */
+    private static final int MAX_STEPS = 10;
+    /**
+     * Sub error code for a task ended because it had already run MAX_STEPS steps.
+     */
+    private static final String CODE_TOO_MANY_STEPS = "1005";
+    /**
      * Start of the latest startModule call for any task. callback falls back to it when a task has
-     * no entry of its own.
+     * no flow of its own.
      */
     private Long startTime;
     private Long endTime;
     /**
-     * Synchronized because callback can run on a module's worker thread while startModule runs on
-     * another thread.
-     */
-    private final Map<DeviceAuthTask, Long> startTimes =
-            Collections.synchronizedMap(new HashMap<DeviceAuthTask, Long>());
+     * One flow per running task, keyed by the task object itself rather than by equals and
+     * hashCode, since every step changes the task's action. Synchronized because callback can run
+     * on a module's worker thread while startModule runs on another thread.
+     */
+    private final Map<DeviceAuthTask, FlowRecord> flows =
+            Collections.synchronizedMap(new IdentityHashMap<DeviceAuthTask, FlowRecord>());
+
+    /**
+     * What one task has done so far: when it started and the actions of the steps it has started,
+     * in order.
+     */
+    private static final class FlowRecord {
+        final long startTime;
+        private final List<String> actions = new ArrayList<String>();
+
+        FlowRecord(long startTime) {
+            this.startTime = startTime;
+        }
+
+        synchronized void addStep(String action) {
+            actions.add(action);
+        }
+
+        synchronized int stepCount() {
+            return actions.size();
+        }
+
+        /**
+         * @return the actions run so far, joined with '>'
+         */
+        synchronized String path() {
+            StringBuilder sb = new StringBuilder();
+            for (String action : actions) {
+                if (sb.length() > 0) {
+                    sb.append('>');
+                }
+                sb.append(action);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Builds a failure result with no result map, so no TID is attached. It goes through callback
@@ -96,12 +145,10 @@
     	// The cost is measured from this task's startModule call; a start time must already be set,
     	// or unboxing it fails.
     	endTime = SystemClock.elapsedRealtime();
-    	// remove both reads and clears the entry, so a second callback for the same task falls
-    	// back to the shared startTime.
-    	Long begin = startTimes.remove(dataType);
-    	if (begin == null) {
-    		begin = startTime;
-    	}
+    	// remove both reads and clears the task's flow, so a second callback for the same task
+    	// falls back to the shared startTime.
+    	FlowRecord flow = flows.remove(dataType);
+    	Long begin = flow != null ? Long.valueOf(flow.startTime) : startTime;
         // A null task ends here with no log and no notification to TaskManager.
         if (dataType != null) {
         	logEvent("UC-MobileDC-20180508-4", dataType.getBizId(), dataType.getProcessId(), String.valueOf(endTime.longValue() - begin.longValue()), "", dataType.getBizType(), subErrCode, "");
@@ -123,9 +170,19 @@
         if (action.action == null) {
         	callbackError("2000", "2001",
                     "", "", "", dataType);
-        } else if (action.action != null) {
-            startProModule(dataType, action, bmc);
-        }
+            return;
+        }
+        // A task that has already run MAX_STEPS steps ends with status 2000, code 1005; the memo
+        // holds the actions it ran followed by the one refused. Tasks without a flow are not
+        // counted.
+        FlowRecord flow = flows.get(dataType);
+        if (flow != null && flow.stepCount() >= MAX_STEPS) {
+        	String path = flow.path() + ">" + action.action;
+        	DeviceLogCat.info(TAG, "流程步骤超过上限: " + path);
+        	callbackError("2000", CODE_TOO_MANY_STEPS, "", path, "", dataType);
+            return;
+        }
+        startProModule(dataType, action, bmc);
     }
 
     /**
@@ -135,9 +192,9 @@
      */
     public synchronized void startModule(DeviceAuthTask rpcInfo) {
     	startTime = SystemClock.elapsedRealtime();
-    	// Keyed by the task object, so lookup in callback depends on DeviceAuthTask's equals and
-    	// hashCode.
-    	startTimes.put(rpcInfo, startTime);
+    	// Keyed by the task object itself, so the flow is found again whatever action the task
+    	// carries at the time.
+    	flows.put(rpcInfo, new FlowRecord(startTime));
         final DeviceAuthTask action = rpcInfo;
         // The callback passes itself on in handleNextStep, so every later step of this task
         // reports to this one object.
@@ -170,6 +227,11 @@
         	rpcInfo.setAction("VERIFY_TID");
         }else{
         	rpcInfo.setAction(bizData.action);
+        }
+        // Every step started counts toward MAX_STEPS, including one for which no module is found.
+        FlowRecord flow = flows.get(rpcInfo);
+        if (flow != null) {
+        	flow.addStep(rpcInfo.getAction());
         }
         // The step-start event is always logged for the first step. For later steps it is logged
         // only when actionData carries a non-empty verifyId.
